Loading the user file accepts almost anything. User elements are collected from any depth, whatever the root element is. An entry without an id loads with an empty id, and two entries with the same id both load, so the same name logs in with two passwords that lead to two different base directories. The next save then silently flattens or rewrites all of this. A malformed user file should fail to load with a clear reason and no lock left behind. Save should also refuse to write a list that the next load would reject.

Today `load` takes the parsed document and calls `getElementsByTagName(USER)` on it. That call matches User elements at any depth and ignores what the root element is called. Each match becomes a `User` built from `getAttribute`, which returns an empty string when an attribute is missing. Nothing checks the result. A file whose root is `Accounts`, or whose users sit inside a `Group` element, loads just as a well-formed one does. A User whose id attribute is missing or misspelled loads with an id of "". Two entries with the same id both land in the list.

The duplicate case shows the problem best, because the rest of the class assumes ids are unique. `addUser` rejects a second user with an existing id, but nothing stops such a file from being written by hand or by another tool. Take `<Users><User id="cam" passwd="pw" baseDir="/cam"/><User id="cam" passwd="other" baseDir="/x"/></Users>`. The current code loads two users. `getUser(users, "cam", "pw")` returns the first and `getUser(users, "cam", "other")` returns the second, so one name logs in with two passwords into two base directories. `addUser` refuses "cam", yet `updateUser` and `removeUser` act only on whichever entry the password picks. With the new lines, load throws an `XMLException` whose message is the file path followed by ": duplicate id cam", and the caller never sees a half-valid list.

Nesting is the other silent case. `save` always writes a flat `Users` root with `User` children and replaces the file, so a nested layout is read once and flattened on the next change. Any element that is not a User is dropped without a word. Rejecting such files at load time makes the mismatch visible before a save rewrites the file.

I want load to accept exactly the shape that `save` produces. The root element must be named `HEADER_NAME`, and its element children must all be `USER`. Each must carry a non-empty id, and no id may repeat. Text, comments and processing instructions between entries are harmless whitespace or notes, so I skip non-element nodes rather than reject them. Entries without a password or base directory keep loading as empty strings as before. The existing comment about `getAttribute` stays with the code that relies on it.

The reading moves into a private `readUsers`, and `load` calls it only when a document exists. The empty-file case, where `getDocument()` is null, still returns an empty list that holds the lock. The lock is the subtle part. `XMLSerializer.load` has already taken it, and on a validation failure the `Users` object never reaches the caller. Callers such as the command acceptors assign the result of `load` and call `release` later, so they would have nothing to release. Load therefore catches the `XMLException` from `readUsers`, calls `XMLSerializer.release(xml.getFileLock())` and rethrows. Callers keep their current pattern and get an exception where they used to get a list.

I considered two alternatives. One is to skip bad entries and keep the good ones. That looks friendlier, but the next `save` would write only the survivors, so a single typo in an id attribute would delete that user from the file at the next change by anyone. The other is to keep the first of two duplicates. It has the same data-loss problem and still hides a conflict an administrator needs to resolve. Failing the whole load is the only choice that leaves the file untouched until someone fixes it.

The save side needs the same rule, or the program itself could write a file it can no longer read. `addUser` does not look at the id's content, so a user added with an empty or null id is accepted into the list. Today `save` would write it, and the next login would find the file invalid and lock everyone out. `save` now checks each entry before building its element. It throws if the id is null or empty, or if the id appeared earlier in the list. Nothing reaches the file before `XMLSerializer.save` at the end, so an exception thrown mid-loop leaves the file as it was. The lock stays with `Users` for the caller to release as it does now, probably in a finally block in the operator code, which still has to be checked.

For the duplicate test in `save` I do not want a new collection. Instead I pull the id loop out of `addUser` into a private `findUser(users, id)` that returns the first entry with that id. In `save`, `findUser(users, user.getId()) != user` is true exactly when an earlier object has the same id. The identity comparison is intended. `findUser` walks from the start, and every entry before the current one has already passed the null check, so `registered.getId()` cannot be null there. `addUser` then calls `findUser` and returns false on a hit. This is the same comparison `registered.getId().equals(user.getId())` as before, so its results do not change.

Building the exception is constrained. The only way this class constructs an `XMLException` is by wrapping a `ParserConfigurationException`. I keep to that and let a small `invalid(String)` helper put the reason into a `ParserConfigurationException`. That exception type carries a message and is already imported. The reason is short and names the problem. Load prefixes it with the file, since `Users` knows only its lock and not the path, which is why the messages from `save` carry no path.

Messages need care with edge values. A missing id is reported by the entry's position among User elements, computed as the list size plus one, so the third entry reads "User #3 has no id". A root of `Accounts` gives "root element is not Users". A stray `<Group>` gives "unexpected element Group". In `save`, a null id and an empty id both give "a User has no id", because either would come back from the file as an empty id.

Some things deliberately stay the same. `getUser`, `updateUser` and `removeUser` are untouched. Null passwords or base directories in `save` behave as before, since load does not reject an empty password or base directory. The root name, element name and attribute names of the stored format are unchanged, so every file that `save` has written with distinct, non-empty ids still loads. A well-formed file such as `<Users><User id="cam" passwd="pw" baseDir="/cam"/></Users>` gives one user under both the old and the new lines, and `getUser(users, "cam", "pw")` still finds it, which is what the existing operator test relies on. The header comment and the Javadoc of `load` and `save` need to say what is now rejected and that the lock is released on failure. The old comment about matching at any depth becomes false and goes.

Tests should fix several cases. A duplicate id, a User without an id, a nested User and a wrong root element each make `load` throw. After such a failure an exclusive load of the same file succeeds, which proves the lock was released. Comments and whitespace between entries still load. `save` on a list containing a user with an empty id, or two users with one id, throws and leaves the file byte-for-byte unchanged. `addUser` still returns false for an existing id regardless of password.

@@ -3,6 +3,8 @@
  * with an exclusive lock, then addUser, updateUser or removeUser, then save, then release. A
  * lookup can load with a shared lock and release after getUser. Edits touch only the list, so
  * nothing reaches the file until save, which writes through the lock kept in Users since load.
+ * Load accepts only a Users root holding User elements with distinct, non-empty ids, and save
+ * refuses to write a list that load would reject.
  */
 package usr;
 
@@ -12,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import xml.LockedXML;
@@ -52,7 +55,8 @@
 	 * @param file ユーザファイル
 	 * @param shared 共有ロックならtrue。保存する場合は排他ロック(false)で読み込む。
 	 * @return Users
-	 * @throws XMLException
+	 * @throws XMLException 読み込めない場合、またはルートがUsersでない、Users直下にUser以外の要素がある、
+	 *             idが空または重複している場合。その場合ロックは解放済み。
 	 */
 	public static Users load(File file, boolean shared) throws XMLException {
 		LockedXML xml = XMLSerializer.load(file, shared);
@@ -61,31 +65,73 @@
 		// An empty file gives no Document, so the result is an empty list that still holds the
 		// lock.
 		if (xml.getDocument() != null) {
-			// Matches User elements at any depth, in document order. DOM getAttribute returns an
-			// empty string for a missing attribute, so loaded fields are never null.
-			NodeList list = xml.getDocument().getElementsByTagName(USER);
-			for (int i = 0; i < list.getLength(); i++) {
-				Element element = (Element) list.item(i);
-				User user = new User();
-				user.setId(element.getAttribute(ID));
-				user.setPasswd(element.getAttribute(PASSWD));
-				user.setBaseDir(element.getAttribute(BASE_DIR));
-				users.getUsersList().add(user);
+			try {
+				readUsers(file, xml.getDocument().getDocumentElement(), users);
+			} catch (XMLException e) {
+				// The caller never receives the Users, so the lock is released here.
+				XMLSerializer.release(xml.getFileLock());
+				throw e;
 			}
 		}
 		return users;
+	}
+
+	/**
+	 * ルート要素の直下にあるUser要素を文書順に読み込む。
+	 * @throws XMLException ルートがUsersでない、User以外の要素がある、idが空または重複している場合
+	 */
+	private static void readUsers(File file, Element root, Users users) throws XMLException {
+		if (root == null || !HEADER_NAME.equals(root.getNodeName())) {
+			throw invalid(file + ": root element is not " + HEADER_NAME);
+		}
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			// Text, comments and processing instructions between entries are skipped.
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element element = (Element) node;
+			if (!USER.equals(element.getNodeName())) {
+				throw invalid(file + ": unexpected element " + element.getNodeName());
+			}
+			// DOM getAttribute returns an empty string for a missing attribute, so loaded fields
+			// are never null.
+			User user = new User();
+			user.setId(element.getAttribute(ID));
+			user.setPasswd(element.getAttribute(PASSWD));
+			user.setBaseDir(element.getAttribute(BASE_DIR));
+			if (user.getId().length() == 0) {
+				throw invalid(file + ": " + USER + " #" + (users.getUsersList().size() + 1)
+						+ " has no " + ID);
+			}
+			if (findUser(users, user.getId()) != null) {
+				throw invalid(file + ": duplicate " + ID + " " + user.getId());
+			}
+			users.getUsersList().add(user);
+		}
 	}
 
 	/**
 	 * ユーザファイルの内容をUsersで置き換える。
 	 * @param users 排他ロックで読み込んだUsers
-	 * @throws XMLException
+	 * @throws XMLException idが空または重複しているユーザがいる場合。その場合ファイルは変更しない。
 	 */
 	public static void save(Users users) throws XMLException {
 		try {
 			Document doc = XMLSerializer.newDocument();
 			Element rootElement = doc.createElement(HEADER_NAME);
 			for (User user : users.getUsersList()) {
+				// Refuses to write what load would reject, so one bad entry cannot make the whole
+				// file unreadable. Nothing is written until the loop has finished.
+				if (user.getId() == null || user.getId().length() == 0) {
+					throw invalid("a " + USER + " has no " + ID);
+				}
+				// findUser returns the first entry with this id, so any other object means a
+				// duplicate further down the list.
+				if (findUser(users, user.getId()) != user) {
+					throw invalid("duplicate " + ID + " " + user.getId());
+				}
 				Element element = doc.createElement(USER);
 				element.setAttribute(ID, user.getId());
 				element.setAttribute(PASSWD, user.getPasswd());
@@ -128,14 +174,25 @@
 	 * @return 同じidのユーザが既にいればfalse
 	 */
 	public static boolean addUser(Users users, User user) {
+		// Only the id is compared, so the same id with another password still counts as a
+		// duplicate.
+		if (findUser(users, user.getId()) != null) {
+			return false;
+		}
+		return users.getUsersList().add(user);
+	}
+
+	/**
+	 * idが一致する最初のユーザを返す。
+	 * @return 一致するユーザ。無ければnull
+	 */
+	private static User findUser(Users users, String id) {
 		for (User registered : users.getUsersList()) {
-			// Only the id is compared, so the same id with another password still counts as a
-			// duplicate.
-			if (registered.getId().equals(user.getId())) {
-				return false;
-			}
-		}
-		return users.getUsersList().add(user);
+			if (registered.getId().equals(id)) {
+				return registered;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -166,4 +223,14 @@
 		// returns false. Otherwise the very object that was found is removed.
 		return users.getUsersList().remove(getUser(users, user.getId(), user.getPasswd()));
 	}
+
+	/**
+	 * ユーザファイルの内容が不正であることを表す例外を作る。
+	 * @param reason 不正な理由
+	 */
+	private static XMLException invalid(String reason) {
+		// Elsewhere in this class XMLException wraps a ParserConfigurationException, so the reason
+		// travels in one.
+		return new XMLException(new ParserConfigurationException(reason));
+	}
 }
